When the EXIF copy button is greyed out, or a click on it does nothing, there is no way to tell why. Having no file selected, a selected path that is not a regular file, and metadata not yet marked as available all look the same, and a refused click leaves no trace. Please make the log say which condition blocks copying, when the button's state changes and whether a click was accepted or ignored. It must not flood the log during ordinary redraws or write the user's file paths. When the button is usable and what a click does must stay as they are.

The button depends on two conditions: the selected file must be a regular file, and the session's transient value exifInfoCopyAvailable must equal "true". primaryActionEnabled folds both into one Boolean, and onPrimaryActionClick repeats them as a single if that returns false. Once they are combined, the cause is gone. A null selection, a directory, a file deleted after it was chosen, an unset availability value and a value of "false" all end in the same false, and nothing is written anywhere.

The click path is the more awkward one. The button's state is computed at one moment and the click arrives at another, so a file can vanish or the availability value can change in between. The second check is right to refuse the request then, but the user just sees a button that did nothing. An accepted click leaves only a timestamp under exifInfoCopyRequested, so if the copy never happens I cannot tell whether the request was made at all or was lost by whatever reads it.

I want one place that answers what is blocking the copy, returning a short reason or null. Both methods then ask it, so the logged reason cannot drift from the decision taken. The alternative is to keep the two conditions as they stand and add a separate diagnosis next to each, but that would state the same rules four times, and a log that disagrees with the behaviour is worse than none. The helper takes the session and the context, checks the file first and reads the availability value only if the file passes, which is the order the present conditions use.

Take a selected directory with exifInfoCopyAvailable set to "true". Today primaryActionEnabled gives false and so does a click, silently. With the change both still give false, but the button's state is logged as disabled because the selected path is missing or not a regular file, and the click is logged as ignored for the same reason. With a regular file and an availability value never set, the results are again false, and the reason reads "exifInfoCopyAvailable is null", assuming an absent key reads as null. That differs from "exifInfoCopyAvailable is false", which helps, because it separates an inspector that has not reported yet from one that found nothing to copy.

Volume matters on the enabled check, because it probably runs during recomposition and could be asked many times a second. I therefore remember the last outcome logged and write only when it differs. It starts as null, so the first evaluation is always recorded, even when the button is usable straight away. The definition is a single object held in LocalImageWorkbenchDefinitions, so two sessions evaluated alternately would share that memory and could produce extra lines. That costs some noise at a fine level and never affects the returned value, so I accept it rather than keep logging state in the session.

For levels, state changes and accepted requests go to fine, which the default java.util.logging setup does not print. An ignored click goes to info, since it is rare and is exactly what someone would look for. The accepted message carries the same string that is stored under exifInfoCopyRequested, so it can be matched with the reader of that key. Paths stay out of every message, because photo folders often carry personal names.

I use java.util.logging because it comes with the platform and needs no new dependency. If the application already has its own logging setup, it still has to be checked that these messages reach it. The messages are passed as lambdas, so their text is only built when the level is active.

A test should pin the results first: no selection, a directory, a regular file with the value unset, "false" and "true", with only the last one enabled and accepted, and exifInfoCopyRequested untouched on every refusal. With a handler attached to the logger, it should then check that two identical evaluations in a row give one line, that a refused click names its blocker, and that no message contains the path.

@@ -17,6 +17,8 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchPrimaryActionMode
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchWorkspaceBehavior
 
+import java.util.logging.Logger
+
 internal object ExifInfoFeatureDefinition : PresetImageFeatureDefinition(
     PresetImageFeatureSpec(
         key = AppFeature.EXIF_INFO,
@@ -28,6 +30,11 @@
         sections = emptyList()
     )
 ) {
+    private val copyLogger = Logger.getLogger(ExifInfoFeatureDefinition::class.java.name)
+
+    // The last button state written to the log; it only suppresses repeats and decides nothing.
+    private var lastLoggedOutcome: String? = null
+
     @Composable
     override fun Inspector(
         state: ImageFeatureSession,
@@ -51,8 +58,14 @@
         context: ImageWorkbenchContext,
         defaultEnabled: Boolean
     ): Boolean {
-        return context.selectedFile?.isFile == true &&
-            state.requirePresetImageFeatureSession().transientValues.get("exifInfoCopyAvailable") == "true"
+        val blocker = copyBlocker(state, context)
+        val outcome = if (blocker == null) "enabled" else "disabled: $blocker"
+        // This can run on every recomposition, so only a change of outcome is logged.
+        if (outcome != lastLoggedOutcome) {
+            lastLoggedOutcome = outcome
+            copyLogger.fine { "EXIF copy button $outcome" }
+        }
+        return blocker == null
     }
 
     override fun onPrimaryActionClick(
@@ -60,15 +73,34 @@
         context: ImageWorkbenchContext
     ): Boolean {
         val preset = state.requirePresetImageFeatureSession()
-        val file = context.selectedFile
-        // The checks run again when the click arrives; if either fails, the method returns false
-        // without recording a request.
-        if (file?.isFile != true || preset.transientValues.get("exifInfoCopyAvailable") != "true") {
+        // The checks run again when the click arrives; if either fails, the method logs the reason
+        // and returns false without recording a request.
+        val blocker = copyBlocker(state, context)
+        if (blocker != null) {
+            copyLogger.info { "EXIF copy click ignored: $blocker" }
             return false
         }
         // Stores the current nanosecond timestamp as a string, so each request writes a value that
         // differs from the one before.
-        preset.transientValues.set("exifInfoCopyRequested", System.nanoTime().toString())
+        val request = System.nanoTime().toString()
+        preset.transientValues.set("exifInfoCopyRequested", request)
+        copyLogger.fine { "EXIF copy requested: $request" }
         return true
     }
+
+    /**
+     * Names the first check that blocks copying, or returns null when copying may go ahead.
+     * The text goes to the log, so it leaves out the path of the file.
+     */
+    private fun copyBlocker(
+        state: ImageFeatureSession,
+        context: ImageWorkbenchContext
+    ): String? {
+        val file = context.selectedFile ?: return "no file is selected"
+        if (!file.isFile) {
+            return "the selected path is missing or not a regular file"
+        }
+        val available = state.requirePresetImageFeatureSession().transientValues.get("exifInfoCopyAvailable")
+        return if (available == "true") null else "exifInfoCopyAvailable is $available"
+    }
 }
